A call that fails keeps a connection-restore session, and that session repeats the request each time the connection comes back, with no end. The reload switches that the class already offers, turning reloading off and reloading even after a successful load, are stored but never consulted, so they do nothing. Callers need a way to cap how many times a failed call is repeated. They should also learn when the cap ends the retries, so they can show a final error instead of waiting. The existing switches should take effect, and the default behaviour should stay unlimited.

When a request fails, the error callback inside proceedCall creates a PrepareCallConnectionRestored if none exists yet. It then writes an error row to the cache and calls onGotError. The restore holder wraps a session from ConnectionRestoreHelper, which probably calls repeatCall once the network is back. That sends the same path and params again. If that request also fails, the same callback runs again, sees the existing holder, and keeps it. Nothing ever stops the cycle except a success, which drops the holder, or cancel, which disposes it.

The class already has the fields for controlling this: mIsReloadingDisabled, mIsAlwaysReload and mIsLoaded. The public setters disableReloading and setAlwaysReloadAfterConnectionError write the first two, and isNeedToReload combines all three into (!mIsLoaded || mIsAlwaysReload) && !mIsReloadingDisabled. But isNeedToReload is never called. The error path creates the restore holder unconditionally, so a caller that disables reloading still gets its request repeated. That is the gap the new option lives next to, and wiring the existing switches in belongs to the same purpose: deciding whether a failed call gets repeated.

What is missing on top of that is a bound. I want setMaxReloadAttempts(int), in the same fluent style as the two existing setters and returning this. Zero means a failed call is never repeated, a positive number allows that many repeats, and a negative value means no limit. The default is unlimited, held in a public constant, so a call that never touches the setter behaves exactly as before, apart from the two switches now being honoured.

I count failures rather than calls to repeatCall. repeatCall is public and may be invoked by code other than the restore session. Counting in the error callback measures what matters: how many consecutive errors this call has produced. mFailedAttempts goes up by one at the start of onError, after the cancel check. It goes back to zero in onDataReceived next to mIsLoaded = true, so a limit applies to consecutive failures and a call that recovers starts fresh. A small getter exposes the count for callers that want to show it.

The check is mMaxReloadAttempts < 0 || mFailedAttempts <= mMaxReloadAttempts, evaluated after the increment. With a limit of 2, the first failure makes the count 1, 1 <= 2 holds, and a session is created. The first repeat fails, the count is 2, 2 <= 2 holds, and the session stays. The second repeat fails, the count is 3, 3 <= 2 fails, and the retries end. That is exactly two repeats. With a limit of 0, the first failure gives 1 <= 0, which is false, so no session is ever created. Under the present code both examples keep the session alive for as long as the connection keeps failing.

When no further reload is wanted, either because isNeedToReload is false or the limit is used up, a holder left over from earlier failures must be released, not merely dropped. Otherwise the session would still fire repeatCall on the next reconnect. cancel already disposes and nulls the holder. I move that into a small private helper and call it from both cancel and the error path, so there is one way to tear a session down. cancel still sets the flag, interrupts the future and disposes the session in the same order, so its comment stays true.

Callers also need to know that the retries are over. onGotError alone cannot tell them, because it fires for every failure. I add a protected, non-abstract onReloadAttemptsExhausted(error) with an empty body. Being non-abstract, the anonymous subclass that ServerApi.request builds still compiles unchanged. It runs after onGotError, and only when reloading was allowed by the switches but the limit ended it. A call with reloading disabled never promised retries, so announcing that they ran out would be misleading. I check isCanceled again before the hook, because onGotError may well cancel the call, and the class's rule is that callbacks run only while the call is not cancelled.

I could have enforced the limit inside repeatCall instead, refusing to proceed once the count is reached. But that would make an explicit repeatCall from a caller silently do nothing, which is a behaviour change nobody asked for. It would also leave the session registered and firing into a no-op. Stopping at the point where the session is created or kept also leaves the cache write in place: the error row is still added with expiry now, as before.

Honouring mIsAlwaysReload has one visible effect. mIsLoaded is only set by a network success, and after a success the holder is dropped. So a later failure, for example from a manual repeatCall, creates a session only when setAlwaysReloadAfterConnectionError(true) was given. That matches the name of the setter and the formula already in isNeedToReload, so I am not inventing semantics. A call answered from the cache never reaches proceedCall, so none of this applies to it.

One edge case concerns ordering. The constructors call proceedCall immediately, and the setters can only run after the constructor returns. For an asynchronous call that does not matter, because the first error arrives later on the request thread. For a synchronous call the first failure can be delivered inside the constructor, before any limit or switch is applied, so that first decision uses the defaults. The field initializer for the limit runs before the constructor body, so the default is the unlimited value and not zero. I note this in the setter's comment, not by restructuring the constructors, which callers depend on.

Another edge case: when the limit is hit during a repeat that the session itself triggered, the helper disposes the session while it may still be on the stack in its own reconnect handler, at least for a synchronous call. That is probably harmless, since dispose in the session most likely just unregisters it, but it is worth checking against ConnectionRestoreSession.

The fields are read and written from the request callbacks without synchronization, as the existing mIsLoaded and holder already are. I keep that style rather than make the change about thread safety.

The comments have to follow the code. The file header says failures start a restore session, and that now has conditions, so it gets a sentence naming them and the hook. The comment on the restore holder class says it is created when a request fails, which now needs "while reloading is still allowed". The two existing setters gain short comments now that they actually do something.

A test should pin down several things. With a limit of 2 and a request that always fails, exactly three errors arrive, one restore session exists after the first, and onReloadAttemptsExhausted fires once, after the third error. A limit of 0 gives no session and one hook call. A success between failures resets the count. disableReloading yields no session and no hook call. cancel during onGotError suppresses the hook. Without any setter, every failure before the first success keeps a session, as today.

@@ -4,7 +4,10 @@
  * valid non-error hit is delivered as a CACHE response, and no network call is made. Otherwise
  * proceedCall hands a callback to ServerApiRequest.call and stores the returned Future. Network
  * results are cached with expiry now plus threshold; failures are cached as errors and start a
- * restore session that can call repeatCall. Callbacks run only while isCanceled is false.
+ * restore session that can call repeatCall, unless reloading is disabled, the call has already
+ * loaded without setAlwaysReloadAfterConnectionError, or the limit set by setMaxReloadAttempts
+ * is used up; in the last case onReloadAttemptsExhausted is called after onGotError.
+ * Callbacks run only while isCanceled is false.
  */
 package server;
 
@@ -27,6 +30,22 @@
     private PrepareCallConnectionRestored mPrepareCallConnectionRestored;
 
     /**
+     * Value for setMaxReloadAttempts that lets a failed call be repeated without limit.
+     */
+    public static final int UNLIMITED_RELOAD_ATTEMPTS = -1;
+
+    /**
+     * How many times a failed call may be repeated by a restore session; a negative value
+     * means there is no limit.
+     */
+    private int mMaxReloadAttempts = UNLIMITED_RELOAD_ATTEMPTS;
+
+    /**
+     * Errors received since the last successful network response.
+     */
+    private int mFailedAttempts;
+
+    /**
      * Cache lifetime in milliseconds; zero means the cache is not read.
      */
     private long threshold;
@@ -38,6 +57,13 @@
 
     protected abstract void onGotJson(Response response);
     protected abstract void onGotError(ServerApiRequest.RequestError error);
+
+    /**
+     * Called after onGotError when the limit set by setMaxReloadAttempts stops further
+     * automatic repeats. Not called when reloading is disabled or the call is canceled.
+     */
+    protected void onReloadAttemptsExhausted(ServerApiRequest.RequestError error) {
+    }
 
     private Response makeResponse(JsonElement jsonElement, String json, ResponseType responseType, Integer cacheId){
         final Response response = new Response();
@@ -52,14 +78,42 @@
         return (!mIsLoaded || mIsAlwaysReload) && !mIsReloadingDisabled;
     }
 
+    private boolean hasReloadAttemptsLeft() {
+        return mMaxReloadAttempts < 0 || mFailedAttempts <= mMaxReloadAttempts;
+    }
+
+    /**
+     * Lets a call that has already loaded once still be repeated after a later connection error.
+     */
     public PrepareCall setAlwaysReloadAfterConnectionError(boolean isAlwaysReload) {
         mIsAlwaysReload = isAlwaysReload;
         return this;
     }
 
+    /**
+     * Stops failed calls from being repeated when the connection is restored.
+     */
     public PrepareCall disableReloading () {
         mIsReloadingDisabled = true;
         return this;
+    }
+
+    /**
+     * Limits how many times a failed call is repeated automatically once the connection comes
+     * back. Zero means a failed call is never repeated; a negative value removes the limit.
+     * Failures are counted from the last successful response. A synchronous call may fail
+     * inside the constructor, before this limit is applied.
+     */
+    public PrepareCall setMaxReloadAttempts(int maxReloadAttempts) {
+        mMaxReloadAttempts = maxReloadAttempts < 0 ? UNLIMITED_RELOAD_ATTEMPTS : maxReloadAttempts;
+        return this;
+    }
+
+    /**
+     * Number of errors received since the last successful network response.
+     */
+    public int getFailedAttempts() {
+        return mFailedAttempts;
     }
 
     /**
@@ -117,6 +171,10 @@
     public synchronized void cancel() {
         mIsCanceled = true;
         interruptRequestThread();
+        disposeConnectionRestored();
+    }
+
+    private void disposeConnectionRestored() {
         if (mPrepareCallConnectionRestored != null) {
             mPrepareCallConnectionRestored.dispose();
             mPrepareCallConnectionRestored = null;
@@ -160,6 +218,8 @@
                 }
 
                 mIsLoaded = true;
+                // The reload limit counts consecutive failures, so a success starts it over.
+                mFailedAttempts = 0;
                 // A success drops the restore holder without calling dispose on it.
                 mPrepareCallConnectionRestored = null;
                 JsonElement element = null;
@@ -193,20 +253,33 @@
                 if (isCanceled()) {
                     return;
                 }
-                // Only one restore session is kept across repeated failures.
-                if (mPrepareCallConnectionRestored == null) {
-                    mPrepareCallConnectionRestored = new PrepareCallConnectionRestored(PrepareCall.this);
+                mFailedAttempts++;
+                final boolean isReloadAllowed = isNeedToReload();
+                final boolean hasAttemptsLeft = hasReloadAttemptsLeft();
+                if (isReloadAllowed && hasAttemptsLeft) {
+                    // Only one restore session is kept across repeated failures.
+                    if (mPrepareCallConnectionRestored == null) {
+                        mPrepareCallConnectionRestored = new PrepareCallConnectionRestored(PrepareCall.this);
+                    }
+                } else {
+                    // No further repeat is wanted, so a session left from earlier failures is released.
+                    disposeConnectionRestored();
                 }
                 // Expiry is now, so this error row is unlikely to match a later lookup.
                 CacheDatabase.add(path, params, error.supplyErrorReport(), System.currentTimeMillis(), config.isDebug(), true);
                 onGotError(error);
+                // Reported only when the limit ended the repeats, not when reloading is switched off.
+                if (isReloadAllowed && !hasAttemptsLeft && !isCanceled()) {
+                    onReloadAttemptsExhausted(error);
+                }
             }
 
         }, mIsAsync);
     }
 
     /**
-     * Created when a request fails; holds a {@link ConnectionRestoreSession}
+     * Created when a request fails while reloading is still allowed and the limit set by
+     * setMaxReloadAttempts is not used up; holds a {@link ConnectionRestoreSession}
      * obtained from {@link ConnectionRestoreHelper} that can repeat the call.
      */
     private static class PrepareCallConnectionRestored {
